The test helper can wait for the app, follow the activities it starts and print what the screen shows, but it cannot act on the screen the way a user does. A test that wants to press a button or pick a row in a list has to dig the view out by id and click it by hand. For list rows a plain click does not even reach the item listener. The helper should let a test tap whatever visible text the screen shows and check whether a text is on the screen. When the text is missing, the failure should print the screen.

The helper already plays the user's eyes. `screen` walks the decor view, skips anything not `View.VISIBLE`, and lists every `TextView` with non-empty text, indented by depth. `follow` and `nextStarted` play the system, and `waitFor` and `settle` drive the main looper. What it lacks is the user's finger. The class comment promises "the user's hands on the app", yet nothing here touches a view. Every test that needs to press something must look the view up by id and call `performClick` on it itself.

I want a tap by text. It should find the visible view that shows exactly a given text, click it, and let the main looper run once so the click's immediate effects land. A test reads the screen dump, sees a line, and taps that same line. That keeps both directions in the same terms.

The search has to follow the same rules as `screen`, or a test could tap something the dump never shows. So the new private `find` returns nothing for a view that is not `View.VISIBLE`, and it does not descend into it. It matches a `TextView` whose text equals the wanted string, using `contentEquals` because `getText` returns a `CharSequence` that may be spanned. It searches children depth-first in child order, the same order `screen` prints. When the same text appears twice, the tap hits the first line of the dump. That is predictable, and a test can see from the dump which one it is.

The text view found is often not the thing that reacts. A label inside a clickable layout, or a row of a list, is the usual case. So the tap walks up from the found view. The first clickable ancestor, the view itself included, gets `performClick`. A view whose parent is an `AdapterView` gets `performItemClick`, with its position from `getPositionForView` and its id from `getItemIdAtPosition`. A plain `performClick` on a list row would not reach an `OnItemClickListener`. The list and grid tests in this program, an album grid and a fans list, are exactly where a tap on a row matters.

The clickable check comes before the adapter check on purpose. A button inside a row is clickable and must get its own click, not the row's item click. The walk stops when the parent is no longer a `View`, which means it has reached the view root above the decor view. In that case nothing would react, and the tap fails with an `AssertionError` rather than silently doing nothing. Both failures, text not found and nothing to click, append `screen(activity)` to the message. The person reading the failure then sees what was actually there, which is the cheapest way to spot a typo or a screen that has not loaded yet.

After the click I call `idle()` on the shadow of the main looper, not `settle()`. `idle` runs what is posted for now without moving the clock, which is enough for the click handler and for any `startActivity` it makes. Tests that expect background replies or delayed messages already call `settle` or `waitFor` themselves, and forcing 1.5 seconds of app time on every tap would change timing in ways a test may not want. An activity started by the tap is still picked up by `nextStarted` or `follow` as before, since those read the application shadow's started-activity queue.

For checks I add `shows(activity, text)`, which is just whether `find` finds the text. It returns a boolean rather than asserting, so it fits straight into `waitFor`. A test can write `Robot.waitFor(() -> Robot.shows(activity, "..."))` and then tap, which covers screens that fill in only after a reply arrives. I considered making `tap` wait on its own. That would mix two jobs and hide slow screens behind a ten-second wait on every call. Keeping the wait explicit matches how the existing helpers are used.

Take a list whose second row shows the text "B" in a plain `TextView` inside a non-clickable row layout. Today a test has to get the `ListView`, find the child, work out position 1 and call `performItemClick` itself. With the new helper, `tap(activity, "B")` finds the `TextView`. It is not clickable and its parent is the row layout, not an `AdapterView`, so the walk moves up. The row is not clickable either, but its parent is the `ListView`, so the row gets `performItemClick` at position 1. Now take a hidden button with the text "OK" in a `View.GONE` container. The dump does not list it, `shows` returns false, and `tap(activity, "OK")` throws `no "OK" on the screen:` followed by the dump. It does not click something invisible.

The one new import is `android.widget.AdapterView`. The class comment gains "tapping what it shows" so it still describes everything the helper does. `screen`, `texts`, `waitFor`, `settle`, `nextStarted` and `follow` keep their signatures and behaviour, so every existing call goes on as before.

A test of the helper itself should pin down a few things. A tap on a button's text fires its click listener. A tap on a row label fires the list's item listener with the right position. Text under a `View.GONE` parent counts as absent for both `shows` and `tap`. The failure message contains the screen dump.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.net.URI;
@@ -21,7 +22,7 @@
 
 /**
  * Test helper: the service replacement on the port that `webhost` names, and the user's hands on the app
- * (waiting for the main looper, following started activities, reading the screen).
+ * (waiting for the main looper, following started activities, reading the screen, tapping what it shows).
  */
 public final class Robot {
 
@@ -81,11 +82,44 @@
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
+	/**
+	 * Taps the first visible view that shows exactly this text, as a finger would: the nearest clickable view
+	 * from it upwards is clicked, or, for a row of a list or grid, the row's item click fires. Then lets the main
+	 * looper run what the tap posted.
+	 */
+	public static void tap(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("no \"" + text + "\" on the screen:\n" + screen(activity));
+		}
+		for (View v = view;; v = (View) v.getParent()) {
+			if (v.isClickable()) {
+				v.performClick();
+				break;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" cannot be tapped on the screen:\n" + screen(activity));
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts that the screen shows, one line each, indented by depth. */
 	public static String screen(Activity activity) {
 		StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
 		texts(activity.getWindow().getDecorView(), 1, sb);
 		return sb.toString();
+	}
+
+	/** Whether the screen shows exactly this text on one of its lines; fit for waitFor. */
+	public static boolean shows(Activity activity, String text) {
+		return find(activity.getWindow().getDecorView(), text) != null;
 	}
 
 	private static void texts(View view, int depth, StringBuilder sb) {
@@ -102,4 +136,24 @@
 			}
 		}
 	}
+
+	/** The first visible text view, in screen order, that shows exactly the text, or null. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
